Both tests in this class write the login credentials into the static fields Resource.USER_SFZH and Resource.USER_PWD, and neither puts them back. Robolectric probably keeps static state between test classes, so any test that runs later and expects a logged-out user inherits this login, and the result then depends on test order. The credentials should be set for these tests only and the earlier values restored after each one. The first test should also check the wait dialog it claims to cover: it closes when the reply arrives, and the refused second tap shows no new one.

Each test starts by assigning Resource.USER_SFZH and Resource.USER_PWD. The header comment explains why this happens before any screen starts: the screens read the fields as they open. Nothing ever clears them, though. They are static fields on an application class, and Robolectric probably reuses its sandbox class loader for every test that shares an SDK configuration. The login from this class therefore most likely survives into whatever test runs next.

A test elsewhere that opens a detail screen and expects the not-logged-in path, for example a prompt to log in first, would then pass or fail depending on whether this class ran before it. That ordering bug is the kind that shows up only in a full suite run. It belongs in this file, because this file is what writes the fields.

The fix is to move the two assignments into a method annotated with @Before. That method first saves whatever values the fields hold. A matching @After method writes those saved values back. Simply setting the fields to null afterwards would be a worse choice, because it assumes null is the logged-out default. Restoring the earlier values makes no assumption about what the defaults are, and it also leaves the fields as they were if some other class had already set them on purpose.

The setting still happens before any screen starts, because JUnit runs @Before methods before the test body, so the header comment's guarantee still holds. I have to reword that comment, since the tests no longer set the fields themselves, and I will say there that the earlier values are restored.

JobTest probably has its own setup and teardown methods. JUnit runs a superclass's @Before methods before the subclass's, and runs the subclass's @After methods first. To avoid overriding a base method by accident, I will give the new methods names the base class is unlikely to use, logIn and logOut, rather than setUp and tearDown. The saved values go in two String instance fields. JUnit creates a new instance for every test method, so the values saved in one test cannot mix with another test's.

The same header comment says the class covers "the wait dialog that applying shows". Only the second test looks at that dialog, and only when the screen is destroyed. The first test never checks the ordinary path, where the reply arrives while the screen is still open. A dialog left showing after a successful apply would block the screen, yet this test would still pass.

So in the first test, right after the first tap, I will take ShadowDialog.getLatestDialog() and assert that it is showing. After the success toast "申请职位成功,请到【个人中心】中查看" arrives, I will assert that the dialog is no longer showing.

For the second tap, the existing comment says its toast is already shown when performClick returns, which means no request is sent. I will make that explicit: the latest dialog must still be the same object as before (assertSame, a new import), and it must not be showing. If the screen wrongly sent a second request, it would most likely open a new dialog. The assertSame check would then fail even if the local toast "您已经提交了申请,再看看其他职位吧..." happened to show.

Here is the first test under the present lines. The first tap shows a dialog and the success toast arrives. Nothing checks the dialog, so a dialog left open passes unnoticed. Under the new lines, the same run fails at assertFalse(wait.isShowing()) if the dialog is still open.

The second test destroys the screen while the dialog shows and then waits for the late toast. Today it ends as soon as a toast exists. I will add a check that the late reply does not show the dialog again, because a reply handler that calls show on a dialog belonging to a destroyed activity is exactly the case this test exists for. Where the header says the dialog must close, that now also holds after the reply.

None of this loosens an existing assertion. All the toast texts, the null follow and the order of steps stay as they are, and the imports gain After, Before and assertSame. For the credentials, the test should pin down that each test method begins logged in with the same two values as before, and that the fields hold their earlier values once the method ends.

@@ -1,10 +1,12 @@
 /*
- * Tests applying for a position while logged in, and the wait dialog that applying shows. Both
- * tests set Resource.USER_SFZH and USER_PWD before any screen starts, so the screens see a
- * logged-in user. The first test expects the server's success toast after one tap, a local toast
- * and no new screen after a second tap on the same screen, and the server's already-applied answer
- * after the detail is opened again. The second test destroys the screen while the request is
- * pending: the wait dialog must close, and the reply that comes later still toasts.
+ * Tests applying for a position while logged in, and the wait dialog that applying shows. Before
+ * each test Resource.USER_SFZH and USER_PWD are set, ahead of any screen starting, so the screens
+ * see a logged-in user; after each test the values found before are put back, so no later test
+ * inherits the login. The first test expects the wait dialog to close once the server's success
+ * toast arrives, a local toast with no new screen and no new dialog after a second tap on the same
+ * screen, and the server's already-applied answer after the detail is opened again. The second
+ * test destroys the screen while the request is pending: the wait dialog must close and stay
+ * closed, and the reply that comes later still toasts.
  */
 package com.library.framework.project.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,8 @@
 import com.library.framework.project.bean.GRQZ_Bean;
 import com.library.framework.project.util.Resource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,11 +38,27 @@
 
 public class GRQZ_Detail_ActivityTest extends JobTest {
 
+	private String sfzhBefore;
+	private String pwdBefore;
+
+	// These are set before start, so the screens read them as they open.
+	@Before
+	public void logIn() {
+		sfzhBefore = Resource.USER_SFZH;
+		pwdBefore = Resource.USER_PWD;
+		Resource.USER_SFZH = "340602197909210313";
+		Resource.USER_PWD = "wq790921";
+	}
+
+	// The fields are static and outlive this class, so the earlier login state is put back.
+	@After
+	public void logOut() {
+		Resource.USER_SFZH = sfzhBefore;
+		Resource.USER_PWD = pwdBefore;
+	}
+
 	@Test
 	public void loggedInApplyToastsTheServersAnswerAndOnlyOnce() throws Exception {
-		// These are set before start, so the screens read them as they open.
-		Resource.USER_SFZH = "340602197909210313";
-		Resource.USER_PWD = "wq790921";
 		GRQZ_Activity form = start(GRQZ_Activity.class, new Intent());
 		type(form, R.id.gangwei_text, "调度");
 		form.findViewById(R.id.grqz_search_button).performClick();
@@ -49,15 +70,22 @@
 		rows.getChildAt(0).performClick();
 		GRQZ_Detail_Activity detail = (GRQZ_Detail_Activity) follow(list);
 		detail.findViewById(R.id.shenqingzhiwei).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		// The toast appears only when the server's reply arrives, so the test waits for it.
 		waitFor(() -> toast() != null);
 		assertEquals("申请职位成功,请到【个人中心】中查看", toast());
+		// The reply has arrived, so the wait dialog must be closed.
+		assertFalse(wait.isShowing());
 		// Resetting clears the latest toast, so the next assertion cannot match the old one.
 		ShadowToast.reset();
 		detail.findViewById(R.id.shenqingzhiwei).performClick();
 		// There is no wait here: the second tap's toast is already shown when performClick
 		// returns.
 		assertEquals("您已经提交了申请,再看看其他职位吧...", toast());
+		// The second tap sends nothing, so it opens no new wait dialog.
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertFalse(wait.isShowing());
 		// A null follow means the second tap started no screen.
 		assertNull(follow(detail));
 
@@ -73,8 +101,6 @@
 
 	@Test
 	public void leavingWhileTheApplicationIsSentClosesTheWaitDialog() throws Exception {
-		Resource.USER_SFZH = "340602197909210313";
-		Resource.USER_PWD = "wq790921";
 		// Only the id is set, and the bean's other fields keep their defaults.
 		GRQZ_Bean position = new GRQZ_Bean();
 		position.setId(7);
@@ -89,5 +115,7 @@
 		assertFalse(wait.isShowing());
 		// 页面关闭后才到的回复照常提示
 		waitFor(() -> toast() != null);
+		// The late reply must not show the closed dialog again.
+		assertFalse(wait.isShowing());
 	}
 }
